The payment success screen's description line only works for withdrawals. A recharge or payment caller has no way to show a description. A withdrawal opened without one leaves a blank row in the middle of the screen. Callers also have to repeat the bare "flag" and "submitDes" keys and the numbers 0, 1 and 2 on their own. The screen should show a supplied description in every mode and hide the row when a withdrawal has none. Callers should be able to open it by named mode instead of magic values. Existing callers must keep working unchanged.

Today `onCreate` reads two extras, the int "flag" and the string "submitDes", and then runs a three-way if chain on `flag`. Flag 0 and flag 2 set only the title and the status. Flag 1 also calls `desText.setText(submitDes)`, and the inline comment admits that `submitDes` may be null, in which case the text view just goes empty. So the description is tied to one mode. A recharge or payment caller that passes "submitDes" has it silently ignored. A withdrawal caller that forgets it gets an empty row rather than no row. The contract lives only in string literals and bare numbers, which every caller has to copy.

The first decision is where the description rule belongs. I want it separate from the title/status switch, because the rule is not per mode in the same way. If a non-empty description arrives, it should be shown whatever the mode, and the row made visible. If none arrives, only the withdrawal mode needs to act. That mode previously overwrote the row with nothing, so hiding it with `View.GONE` gives the same meaning without the gap. For recharge and payment with no description, I leave the view alone. Those modes never touched `desText` before, so the layout's own text stays exactly as it is today. I use `TextUtils.isEmpty` so that null and "" are treated alike. An explicitly empty description should not count as content.

This gives me a natural split of `onCreate`. Reading the extras stays in place. The title/status chain moves into a `showState` method, and the description handling goes into a `showDescription` method. `showState` keeps the same three branches and the same Chinese texts, and unknown flags still leave the layout's title and status untouched. That behaviour is documented on the field, and I keep it, only rephrasing the comment in terms of the named modes.

For the magic values I add public constants `FLAG_RECHARGE`, `FLAG_WITHDRAW` and `FLAG_PAY`, with the values 0, 1 and 2. I also add `EXTRA_FLAG` and `EXTRA_SUBMIT_DES`, with the same strings "flag" and "submitDes". Because the values are identical, an intent built the old way is read exactly as before. The recharge screen constructs its intent by hand today and keeps working without any change. I also add a static `createIntent(Context, int, String)` that fills both extras. It only puts "submitDes" when it is non-null, so `hasExtra` on the receiving side still means the caller supplied one. That needs `android.content.Context` as a new import, next to `android.text.TextUtils`.

I considered mapping unknown flags to the recharge texts, so the screen never shows placeholder text. But the field comment explicitly promises that other values leave the layout's texts. Changing that would alter results nobody asked to change, so I keep it. I also considered always hiding the description row when there is none. I rejected that because recharge and payment never touched the row before, and their layout text may be intentional.

Now some example inputs. A withdrawal intent with flag 1 and submitDes "预计1-3个工作日到账" currently shows title "提现审核", status "提交申请成功" and that description. Under the new lines it shows the same three texts, and the row is explicitly visible. A withdrawal intent with flag 1 and no submitDes currently shows the two texts above an empty description row. Under the new lines the texts are identical and the row is gone. A payment intent with flag 2 and submitDes "订单已支付" currently shows "支付"/"支付成功" and discards the description. Under the new lines it shows the description too.

Edge cases are few. An unknown flag such as 5 with a description now shows that description, while title and status stay as laid out. That seems right, since the caller explicitly asked for the text. A missing "flag" extra still leaves `flag` at 0, the recharge mode. The `getIntExtra` default now reads `FLAG_RECHARGE`, which is the same value.

The file header says that for flag 1 the submitDes extra fills the description. That becomes false, so I rewrite it to describe the new rule: a description shown in any mode, hidden for a withdrawal without one. The flag field's Javadoc is updated to refer to the constants.

The existing test, which checks that a withdrawal ends on a status of "提交申请成功", stays valid. `showState` still sets that text for flag 1. Tests worth adding should pin four things. A withdrawal without a description leaves `tv_des` with visibility GONE. A payment with a description shows it in `tv_des`. A recharge without a description leaves the layout text and visibility untouched. And `createIntent` produces the "flag" and "submitDes" extras with the given values, omitting "submitDes" for null.

Nothing changes in `bindViews` or `onClick`. Both the back icon and the button still just call `finish()`. The activity still reads its extras only from the launching intent, so recreation after rotation reapplies the same state.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation screen opened after a recharge, a withdrawal application or a payment
- * succeeds. The "flag" extra (the caller's mode: 0, 1 or 2) picks the title and status text; for
- * flag 1 the "submitDes" extra fills the description. The back icon and the button both just close
+ * succeeds. The "flag" extra (the caller's mode: FLAG_RECHARGE, FLAG_WITHDRAW or FLAG_PAY) picks
+ * the title and status text. A non-empty "submitDes" extra fills the description in any mode; a
+ * withdrawal without one hides the description row. The back icon and the button both just close
  * the screen.
  */
 package com.mileno.life.mian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,16 +23,40 @@
 
 public class WalletPaySuccessActivity extends BaseStatusBarActivity implements View.OnClickListener {
 
+    /** 充值成功 */
+    public static final int FLAG_RECHARGE = 0;
+    /** 提现申请提交成功 */
+    public static final int FLAG_WITHDRAW = 1;
+    /** 支付成功 */
+    public static final int FLAG_PAY = 2;
+
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_SUBMIT_DES = "submitDes";
+
     private TextView titleText;
     private TextView stateText;
     private TextView desText;
     private TextView submitButton;
     /**
-     * Defaults to 0, so a missing extra shows the recharge text; any value other than 0, 1 or 2
-     * leaves the layout's own texts.
+     * Defaults to FLAG_RECHARGE, so a missing extra shows the recharge text; any value other than
+     * the three FLAG_ constants leaves the layout's own title and status texts.
      */
     private int flag = 0;
     private String submitDes;
+
+    /**
+     * 构建打开本页面的Intent
+     * @param flag FLAG_RECHARGE、FLAG_WITHDRAW 或 FLAG_PAY
+     * @param submitDes 描述文字，可为null
+     */
+    public static Intent createIntent(Context context, int flag, String submitDes) {
+        Intent intent = new Intent(context, WalletPaySuccessActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        if(submitDes != null) {
+            intent.putExtra(EXTRA_SUBMIT_DES, submitDes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +65,45 @@
         bindViews();
 
         Intent intent = getIntent();
-        if(intent.hasExtra("flag")) {
-            flag = intent.getIntExtra("flag", 0);
+        if(intent.hasExtra(EXTRA_FLAG)) {
+            flag = intent.getIntExtra(EXTRA_FLAG, FLAG_RECHARGE);
         }
 
-        if(intent.hasExtra("submitDes")) {
-            submitDes = intent.getStringExtra("submitDes");
+        if(intent.hasExtra(EXTRA_SUBMIT_DES)) {
+            submitDes = intent.getStringExtra(EXTRA_SUBMIT_DES);
         }
 
-        if(flag == 0) {
+        showState();
+        showDescription();
+    }
+
+    /**
+     * 根据模式显示标题和状态文字，未知模式保留布局中的文字
+     */
+    private void showState() {
+        if(flag == FLAG_RECHARGE) {
             titleText.setText("充值成功");
             stateText.setText("充值成功");
-        } else if(flag == 1) {
+        } else if(flag == FLAG_WITHDRAW) {
             titleText.setText("提现审核");
             stateText.setText("提交申请成功");
-            // submitDes stays null if the extra is absent; a TextView shows null as empty text.
-            desText.setText(submitDes);
-        } else if(flag == 2) {
+        } else if(flag == FLAG_PAY) {
             titleText.setText("支付");
             stateText.setText("支付成功");
         }
+    }
 
+    /**
+     * 显示描述文字：任何模式下非空的submitDes都会显示；提现模式没有描述时隐藏该行，
+     * 其他模式没有描述时保留布局中的文字
+     */
+    private void showDescription() {
+        if(!TextUtils.isEmpty(submitDes)) {
+            desText.setText(submitDes);
+            desText.setVisibility(View.VISIBLE);
+        } else if(flag == FLAG_WITHDRAW) {
+            desText.setVisibility(View.GONE);
+        }
     }
 
     /**
